Search results tint the keyword in the title, but only its first match. A title such as "Java and JavaScript" searched with "java" shows the second "Java" in plain text. The description is never tinted, even when it is the only place the keyword appears. A user then cannot see why that row matched.

Every occurrence of the keyword should be tinted in both the title and the description, ignoring case as today. Rows bound without a click listener should keep plain text in both fields.

Today the title highlighting happens inline in the listener branch of onBindViewHolder. It uppercases the name and the keyword and calls indexOf once. It then applies a single ForegroundColorSpan from start to start plus the keyword length. If indexOf returns -1, or the end runs past the original name, the title gets the raw name. The description is set once, before the divider logic, straight from item.getDescription(), so it never takes part in highlighting.

Two things are missing. The search stops after the first hit, and only the title is searched. Both should use the same matching, so I want one place that takes a text and the keyword and returns the text with every case-insensitive match tinted. A private helper, highlightKeyword, taking the holder (for holder.mContext), the text and the raw keyword, fits the file. It is used for the name and the description inside the listener branch. Copying the loop for the description would put the length check and the span setup in two places that could drift apart. So the old inline block goes away in favour of two calls.

Inside the helper I keep the existing approach of matching on uppercased copies and placing spans on the original string, so the display case survives. After each hit the next search starts at indexOf(upperKeyword, end). Matches therefore do not overlap. With "aaaa" and "aa" the spans are 0–2 and 2–4, not three overlapping ones. The guard for uppercasing that changes length stays, now checked for each match. When an end would pass the original text's length the loop stops, and any spans already placed are kept. If nothing matched, the helper returns the original text rather than an empty-span SpannableString, which matches the present fallback of setting the plain name.

There are edge cases the single indexOf never hit. An empty keyword makes indexOf return the start position itself, and advancing to end would never move the loop forward, so the helper returns the text unchanged when the keyword is empty. Today an empty keyword gives start 0 and end 0, so a zero-length span is applied and the title looks plain, which is the same visible result. The description may well be null, and setText(null) is accepted today. The helper therefore returns a null or empty text as is, instead of calling toUpperCase on it. I leave a null keyword alone. The present code already calls toUpperCase on it, and the activity probably always supplies a string.

The description call moves out of the shared top of onBindViewHolder. The listener branch now sets it highlighted, and the else branch sets it plain next to the plain title. A binder built without a listener shows exactly what it shows today. The one caller I know of, in SearchActivity, passes its onSearchResultClickListener, so that caller gets the new highlighting. The constructor and the click handling are unchanged. The colour is still R.color.colorPrimary via ContextCompat.getColor, now read once per call and reused for each span.

Take the name "Java and JavaScript" with the keyword "java". Today temp.indexOf gives 0, end is 4, and only "Java" at 0–4 is tinted. With the loop, the second search starts at 4 and finds 9, so 9–13 is tinted as well, and the search from 13 returns -1. For a description "Learn java basics" the present code shows plain text. The new code tints 6–10, the lowercase "java", in its original case.

The header comment describes the title as the only tinted field, says a listener gives the keyword, and says the title is plain without one. It needs to name both fields and every occurrence. The inline comments about matching on uppercased copies and about the end check move into the helper. The example is updated to show two matches.

A test should pin down several cases. A name with two case-differing matches gets two spans at the expected offsets. A description with a match gets a span, and one without a match comes back as the same plain string. A null description does not throw. An empty keyword yields plain text. Repeated keywords such as "aaaa" with "aa" produce the non-overlapping spans 0–2 and 2–4. A binder constructed with a null listener should leave both fields without spans.

@@ -1,9 +1,9 @@
 /*
- * Binds a SearchResult row with a section-type label from ValueConvertUtils, the description, a
- * divider hidden on the last row, and a title in which the current search keyword is tinted with
- * the primary color. The keyword comes from the OnSearchResultClickListener, so highlighting and
- * click handling happen only when a listener was passed in. Without a listener the title is plain
- * text.
+ * Binds a SearchResult row with a section-type label from ValueConvertUtils, a divider hidden on
+ * the last row, and a title and description in which every occurrence of the current search
+ * keyword is tinted with the primary color. The keyword comes from the OnSearchResultClickListener,
+ * so highlighting and click handling happen only when a listener was passed in. Without a listener
+ * the title and description are plain text.
  */
 package com.ixvalin.zongzi.module.other.binder;
 
@@ -49,7 +49,6 @@
         ItemSearchResultBinding mBinding = (ItemSearchResultBinding) holder.mBinding;
 
         mBinding.sectionType.setText(ValueConvertUtils.getSectionTypeLabel(item.getSectionType()));
-        mBinding.desc.setText(item.getDescription());
         // The position is compared with the adapter's full item count, so the divider hides only
         // when this row is the adapter's last row, not the last row of its type.
         mBinding.divider.setVisibility(getPosition(holder) == getAdapter().getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
@@ -57,32 +56,48 @@
 
 
         if(listener != null){
-            // Matching runs on uppercased copies so it ignores case, while the span is applied to
-            // the original name so its display case is kept. For example, the name "Java Basics"
-            // with the keyword "java" gives start 0 and end 4, which tints "Java".
-            String temp = item.getName().toUpperCase();
-            String keyword = listener.getKeyword().toUpperCase();
-
-            SpannableString spannableString = new SpannableString(item.getName());
-            int start = temp.indexOf(keyword);
-            int end = start + keyword.length();
-            // indexOf returns -1 when there is no match. The end check covers uppercasing that
-            // changes the string's length, which would otherwise push the span range past the
-            // original name.
-            if(start < 0 || end  > item.getName().length()){
-                mBinding.title.setText(item.getName());
-            }else{
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(holder.mContext, R.color.colorPrimary));
-                spannableString.setSpan(foregroundColorSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.title.setText(spannableString);
-            }
+            String keyword = listener.getKeyword();
+            mBinding.title.setText(highlightKeyword(holder, item.getName(), keyword));
+            mBinding.desc.setText(highlightKeyword(holder, item.getDescription(), keyword));
 
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
 
         }else{
             mBinding.title.setText(item.getName());
+            mBinding.desc.setText(item.getDescription());
         }
     }
+
+    /**
+     * Tints every occurrence of the keyword in the text with the primary color. Matching runs on
+     * uppercased copies so it ignores case, while the spans are applied to the original text so
+     * its display case is kept. For example, "Java and JavaScript" with the keyword "java" tints
+     * 0 to 4 and 9 to 13. The text is returned unchanged when it is null or empty, when the
+     * keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder holder, String text, String keyword) {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text;
+        }
+        String temp = text.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int color = ContextCompat.getColor(holder.mContext, R.color.colorPrimary);
+
+        SpannableString spannableString = new SpannableString(text);
+        boolean matched = false;
+        int start = temp.indexOf(upperKeyword);
+        while (start >= 0) {
+            int end = start + upperKeyword.length();
+            // The end check covers uppercasing that changes the string's length, which would
+            // otherwise push the span range past the original text.
+            if (end > text.length()) {
+                break;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = temp.indexOf(upperKeyword, end);
+        }
+        return matched ? spannableString : text;
+    }
 }
